The splash flow needs the airport list, the GDPR data and the app menu, but the repository only offers them as three unrelated requests. Whoever starts them must work out when all three have finished and must handle every mix of successes and failures. Offer a single operation that fetches the three together and reports once, when all have ended. One failing request must not discard what the other two returned, and the caller must be able to tell which one failed and why. The caller still chooses the threading, and the existing requests keep working as they are.

The repository hands out one Single per request, and nothing in it relates one request to another. getAppMenu, for example, takes a client from ApiClient.instance, passes menuVersion through and returns a Single<Response<KEMenuModel>>. SplashViewModel has separate functions for the airport list, the GDPR data and the app menu, and each calls its own repository method. The question of whether the splash data has arrived therefore has no answer in one place, and any caller that needs it must count completions itself.

The obvious tool is Single.zip, but a bare zip over the three Singles has the wrong failure behaviour. It fails as soon as one source fails, disposes the others and delivers only that one Throwable. A GDPR request that times out would then cost the caller an airport list that has already arrived. So I turn each source into one that always succeeds before zipping. SplashResult<T> holds either the Response or the Throwable that prevented one, and toSplashResult builds it with map and onErrorReturn.

I keep the whole Response in SplashResult instead of unwrapping the body. The header comment says that callers inspect the Response, and the combined call should not take the status code or error body away from them. It also keeps two kinds of failure apart. With a Response return type, Retrofit delivers an HTTP error status as a normal value, so that case has a response whose isSuccessful is false and no error. A connection failure has an error and no response. SplashResult.isSuccessful covers both cases, and SplashContent.isComplete is true only when all three results are successful.

Threading needs care. If the caller applies subscribeOn to the zipped Single only, zip subscribes to the three sources one after another on a single thread. With a synchronous Retrofit call adapter, the requests would then run in sequence, and I would have to check the ApiClient setup to know which kind it uses. Applying subscribeOn to each source avoids the dependency. I take the Scheduler as a parameter because the repository leaves threading to its callers, and hard-coding Schedulers.io() would end that. Nothing is subscribed inside the repository, so the returned Single stays cold.

Take a run in which the airport list and the menu both return 200 and the GDPR call throws a SocketTimeoutException. Today the caller receives two values and one onError through three separate subscriptions, and a plain zip of them would end in onError with the timeout alone. With getSplashContent the caller gets one onSuccess. In it, airportInfo and appMenu carry their responses, gdprData.response is null, gdprData.error is the SocketTimeoutException, and isComplete is false.

Now suppose instead that all three servers answer, but the menu request returns 500. No source signals an error, so even a plain zip would succeed, and the caller would have to check each Response. In the new result, appMenu.response is the 500 response, appMenu.error is null and appMenu.isSuccessful is false, which again makes isComplete false. The caller can use the other two results and decide whether to ask for the menu again.

The combined method calls the existing request methods, so auth arguments and parameters stay defined in one place. I pass null as the GDPR version, which is also what SplashViewModel uses by default. The version check and the sign-in stay outside, because they probably decide whether the splash flow continues at all. The existing signatures do not change, so SplashViewModel compiles and behaves as before until it adopts the new call. The header comment does need mending, since it describes every method as returning a single call's Single.

A test should pin down that one failing source still yields onSuccess with the other two responses intact, and that the Throwable sits in the matching field. It should also cover a non-2xx response, which must make isComplete false without setting error, and the case where all three succeed. A TestScheduler can show that no request starts before the scheduler runs. Since ApiClient is reached statically, such tests probably need a mock web server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests the splash flow sends: app version check, token refresh sign-in, airport
- * list, GDPR data and app menu. Each method gets a client from ApiClient.instance with its own
- * auth arguments and returns the call's Single without subscribing, so callers choose threading
- * and inspect the Response.
+ * list, GDPR data and app menu. Each request method gets a client from ApiClient.instance with its
+ * own auth arguments and returns the call's Single without subscribing, so callers choose threading
+ * and inspect the Response. getSplashContent joins the airport list, GDPR data and app menu into
+ * one Single that reports the outcome of each request separately.
  */
 package com.obvazo.passenger.repository
 
@@ -19,7 +20,9 @@
 import com.obvazo.passenger.util.SharedPreference
 import com.obvazo.passenger.util.getMajorVersion
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -27,6 +30,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
+
+// Outcome of one request: the response, whatever its status, or the error that prevented one.
+class SplashResult<T>(val response: Response<T>?, val error: Throwable?) {
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+class SplashContent(
+        val airportInfo: SplashResult<RAirportInfoList>,
+        val gdprData: SplashResult<GdprDataModel>,
+        val appMenu: SplashResult<KEMenuModel>
+) {
+    val isComplete: Boolean
+        get() = airportInfo.isSuccessful && gdprData.isSuccessful && appMenu.isSuccessful
+}
 
 class SplashRepository @Inject constructor() : BaseRepository() {
 
@@ -64,4 +82,27 @@
         return ApiClient.instance(SharedPreference.secretT)
             .getAppMenu(HD_hcountry(), HD_hlang(), menuVersion)
     }
+
+    fun getSplashContent(
+            langCode: String,
+            menuVersion: String?,
+            scheduler: Scheduler
+    ): Single<SplashContent> {
+        // Each request is subscribed on the scheduler by itself, so the three can overlap.
+        return Single.zip(
+                getAirportInfoListApp(langCode).toSplashResult(scheduler),
+                getGdprData(null).toSplashResult(scheduler),
+                getAppMenu(menuVersion).toSplashResult(scheduler),
+                Function3<SplashResult<RAirportInfoList>, SplashResult<GdprDataModel>,
+                        SplashResult<KEMenuModel>, SplashContent> { airportInfo, gdprData, appMenu ->
+                    SplashContent(airportInfo, gdprData, appMenu)
+                })
+    }
+
+    private fun <T> Single<Response<T>>.toSplashResult(scheduler: Scheduler): Single<SplashResult<T>> {
+        // An error becomes a value here, otherwise zip would drop the other results.
+        return map { SplashResult<T>(it, null) }
+                .onErrorReturn { SplashResult<T>(null, it) }
+                .subscribeOn(scheduler)
+    }
 }
